When the activity is recreated after a configuration change or process death, the fragment manager restores the guide fragments it already holds, and the pager shows those. The phone and PC fragments that initView builds again are never added anywhere. The two fragment fields and the entries in mTab then point at these orphaned instances instead of the pages on screen. Anything that reaches a guide through the activity gets a fragment that is not attached. After recreation, the fields and the tab list should refer to the fragment the pager actually displays at each position.

Today initView always builds two fresh UploadGuideFragment instances. It gives each its "type" argument, stores them in mTab with their titles, and keeps them in mPhoneGuideFragment and mPcGuideFragment. The adapter's getItem hands back those prebuilt instances. That works on a first launch, because the manager holds nothing yet and FragmentPagerAdapter asks getItem for every page.

The comment on the adapter already states the catch: FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position. After a rotation or a restore from saved state, the support FragmentManager brings back the fragments it had. These come with their saved arguments, so the pages still show the right guide. The adapter's instantiateItem finds them and never calls getItem. The second pair of fragments that initView just created is never added. Both fields and both PagerItem entries keep pointing at those detached instances. The code gives no sign of this, and any later use of mPhoneGuideFragment, mPcGuideFragment or mTab.get(i).getFragment() would act on a fragment with no view and no host.

The fix belongs in one place: where the pager learns which fragment really sits at a position. FragmentPagerAdapter.instantiateItem returns that object, whether it came from getItem or from the manager. So I override instantiateItem, call super, and pass the result back to the activity. The activity then updates the matching field and, if the instance differs, replaces the mTab entry with a new PagerItem. That entry keeps the same title and holds the live fragment. PagerItem is already built from a title and a fragment, and getTitle already feeds getTabName, so nothing new is needed from that class.

One alternative is to have getItem build the fragments on demand instead of returning prebuilt ones. That alone does not fix the fields. On recreation getItem still is not called, so the fields would either stay null or still need something to fill them. Another alternative is to look the restored fragments up by the tag FragmentPagerAdapter uses internally. That ties the activity to a private naming scheme of the support library. Hooking instantiateItem uses only the adapter's public contract and covers both the fresh and the restored paths with the same code.

Tying a position to a field needs a fixed mapping. The mTab comment already says position 0 is the phone guide and position 1 the PC guide. I turn those into two named constants and use them in the new method, so the mapping is written once rather than as bare numbers. The order in which initView fills mTab does not change, so the constants match it.

Take a fresh launch as the first example. getItem(0) returns mPhoneGuideFragment itself. instantiateItem returns that same instance, the reference check finds it equal, mTab is left alone, and the field is set to the object it already held. Behaviour is identical to today. Now take a recreation where the manager restores fragments A (phone) and B (PC). initView builds C and D, and the fields point at C and D. Today they stay that way while the pager shows A and B. With the new method, populating position 0 yields A: mPhoneGuideFragment becomes A and mTab[0] becomes a PagerItem with the phone title and A. Position 1 does the same with B.

There is an edge to be honest about. ViewPager populates its pages when it lays out after setAdapter, not inside the setAdapter call itself. Between onCreate and that first layout pass, the fields on a restored activity still refer to the freshly built instances. This is probably harmless, since nothing in the activity uses them in that window. The comment should describe the update as happening when the pager places each page, not claim the fields are correct right away. I also keep the instanceof check before the cast. Every page here is an UploadGuideFragment, but the check keeps a future non-guide page from crashing the adapter. Positions outside the two constants update mTab only.

The comments change with the behaviour. The mTab javadoc gains a sentence that the list is brought in line with the fragments the pager actually holds. The adapter javadoc says that instantiateItem reports every placed fragment back, so a restored fragment replaces the unused one. The new override needs ViewGroup, which is a new import.

A test should recreate the activity, for example with Robolectric's controller recreate, after the pager has laid out. It should then check that mTab's fragments and the two guide fields are added to the support fragment manager and carry "type" values matching PHONE_GUIDE and PC_GUIDE at positions 0 and 1. A second check on a plain first launch should confirm that the fields are the same instances getItem returned, so the fresh path is unchanged. Since LocalFileSortActivity only starts this activity with a plain intent, no caller's behaviour changes beyond the references now being correct.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalmeren.fClass.R;
@@ -24,6 +25,9 @@
 
 public class UploadGuideActivity extends BaseActivity {
 
+    private static final int PHONE_POSITION = 0;
+    private static final int PC_POSITION = 1;
+
     private ViewPager mViewPager;
     private OrderSlidingTabLayout mTabLayout;
     private UploadGuideFragment mPhoneGuideFragment;
@@ -31,7 +35,8 @@
 
     /**
      * Position 0 is the phone guide and position 1 the PC guide. The adapter takes its count and
-     * titles from this list.
+     * titles from this list. When the pager places a page, the entry is brought in line with the
+     * fragment the pager actually holds, which after a recreation is the one the manager restored.
      */
     private List<PagerItem> mTab = new ArrayList<>();
 
@@ -70,8 +75,27 @@
     }
 
     /**
+     * Points mTab and the guide field for position at the fragment the pager shows there. On a
+     * first launch this is the instance built in initView. After a recreation it is the fragment
+     * the manager restored, which replaces the unused instance.
+     */
+    private void onGuideFragmentPlaced(int position, UploadGuideFragment fragment) {
+        PagerItem item = mTab.get(position);
+        if (item.getFragment() != fragment) {
+            mTab.set(position, new PagerItem(item.getTitle(), fragment));
+        }
+        if (position == PHONE_POSITION) {
+            mPhoneGuideFragment = fragment;
+        } else if (position == PC_POSITION) {
+            mPcGuideFragment = fragment;
+        }
+    }
+
+    /**
      * getItem returns the instances already built in initView instead of creating new ones.
-     * FragmentPagerAdapter calls it only when the manager holds no fragment for that position.
+     * FragmentPagerAdapter calls it only when the manager holds no fragment for that position, so
+     * instantiateItem reports every placed fragment back to the activity. A restored fragment then
+     * replaces the one initView built.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter implements OrderSlidingTabLayout.TabItemName {
 
@@ -82,6 +106,15 @@
         @Override
         public Fragment getItem(int position) {
             return mTab.get(position).getFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof UploadGuideFragment) {
+                onGuideFragmentPlaced(position, (UploadGuideFragment) item);
+            }
+            return item;
         }
 
         @Override
